Scrolling through system notices sends a different start time with every page, so the pages of one list do not describe the same result set and entries may repeat or go missing. All pages of a list should use one start time, and loading the first page again should still begin from the current time.

querySysNotice fills insertTimeStart from DateUtils.getNowTime on every call, whatever pageIndex is. The comment there already says that paging through 1, 2 and so on sends a new timestamp each time. A page number only means something against a fixed result set, and here the filter moves between pages. How the server applies insertTimeStart still has to be checked, but it probably bounds the list by insert time, so a moving value can shift entries across a page boundary.

Say page 1 is requested at 10:00:00 and page 2 at 10:00:40. Today the first request carries 10:00:00 and the second 10:00:40. With the start time remembered, both carry 10:00:00. If the user then reloads page 1 at 10:05:00, that request takes 10:05:00 and the following pages reuse it, so a refresh still begins from the current time. The key, the time format and the other parameters stay as they are.

I could let the caller pass the time in, but KPFragment calls querySysNotice with just a page and a tag, and that call should keep working. Taking the time once in the constructor would be simpler, but then a refresh would never move forward. Remembering it when the first page is requested fits both needs. The value has to be held per list: busTypes 3 sends the number 3 and anything else sends the fixed string, so I key on the value actually sent. busTypes 0 and 7 produce the same query and share a time, while loading page 1 of type 3 leaves the other list alone.

A later page requested with nothing remembered takes the current time, as today, and that time is then kept. Any index of 1 or below counts as a first page. If a reload of page 1 fails, later pages use the time of that failed attempt, which is still consistent among them. The class comment claims the methods share nothing beyond two fields, so it needs correcting. A test should pin equal times for pages 1 and 2, a fresh time on reloading page 1, and independence between type 3 and the rest.

@@ -4,7 +4,8 @@
  * each request through one MsgApiService proxy. The proxy is created once in the constructor, and
  * every method reuses it. Each service observable goes to the inherited baseSubscribe along with
  * the stored activity, so callers get an AutoDispose ObservableSubscribeProxy to subscribe to. The
- * methods share no state besides these two fields, so they can be called in any order.
+ * methods share no state besides these two fields and the notice start times, which querySysNotice
+ * keeps from the first page of a list for its later pages.
  */
 package com.tortevex.mm.msg.user.model.repository;
 
@@ -39,6 +40,10 @@
      */
     public FragmentActivity activity;
     MsgApiService service;
+    /**
+     * Start time of the current paging run of each notice list, keyed by the busTypes value sent.
+     */
+    private final Map<Object, Object> noticeStartTimes = new HashMap<>();
 
     public MsgRepository(FragmentActivity requireActivity) {
         this.activity = requireActivity;
@@ -73,10 +78,16 @@
         map.put("querySource",1);
         // Only 3 is sent as the number 3; any other busTypes value sends the fixed string list,
         // which leaves out 3. For example, busTypes 0 or 7 both send "1,2,4,5,6,7,8,9,10".
-        map.put("busTypes",busTypes == 3?3:"1,2,4,5,6,7,8,9,10");
-        // The start time is formatted from the clock at each call, so paging through pageIndex 1,
-        // 2, … sends a new timestamp with every page.
-        map.put("insertTimeStart", DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        Object sentTypes = busTypes == 3?3:"1,2,4,5,6,7,8,9,10";
+        map.put("busTypes",sentTypes);
+        // The start time is taken from the clock on the first page and reused for the later pages
+        // of the same list, so that all of them page through the same result set.
+        Object startTime = noticeStartTimes.get(sentTypes);
+        if(pageIndex <= 1 || startTime == null){
+            startTime = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+            noticeStartTimes.put(sentTypes, startTime);
+        }
+        map.put("insertTimeStart", startTime);
         return baseSubscribe(service.querySysNotice(map),activity);
     }
 
